The community card on the main dashboard has two display problems. When the pager recreates a page's view, the card comes back empty even though the fragment still holds the last dashboard reply, because nothing fills the new views. The "me" marker is also placed only once, from the seek bar's current width. If the reply arrives before the bar has been laid out, the marker sits at the far left whatever the user's rank. The card should redraw from the last reply whenever its view is recreated, and the marker should settle over the right spot once the bar has a real size.

The fragment fills its views only from GetChallengeDashboadSuccess, right after a reply is parsed into ChallengeData. onCreateView inflates the layout, runs setLayout to look up the views, and returns. The adapter builds pages through the three-argument constructor. A view pager probably tears down the views of pages that scroll out of range while keeping the fragment instance. When that page comes back, onCreateView produces fresh, empty views. ChallengeData still holds the last reply, but nothing writes it into those views. The card shows blank placeholders until some caller happens to run requestGetChallengeDashboad again.

The marker has a separate problem. The end of setData computes the marker's x from sbMe.getLeft(), the paddings, sbMe.getWidth(), the progress and llme.getWidth(), then calls llme.setX once. This works only if both views have already been measured and laid out. On a fresh view they have not, so both widths are 0. Take paddings of 20 on each side, left 0 and progress 50. Today that gives (0 - 40) * 50 / 100 + 20 = 0, and subtracting half of llme's width of 0 still leaves 0. The marker lands at x = 0, close to the first-place end, and stays there until another reply runs setData. Once the bar is laid out at width 400 and llme is 60 wide, the same formula gives (400 - 40) * 50 / 100 + 20 - 30 = 170, which is the correct position.

The first fix is small. In onCreateView, after setLayout, I call setData when ChallengeData is not null. The order matters because setData uses mInflater to build member rows and writes into many of the views setLayout found, and onCreateView sets mInflater before setLayout. setData already clears llMember with removeAllViews before adding rows. A redraw into a new view therefore starts from an empty container, and a later reply that redraws again cannot stack duplicate rows. I extend that comment so it names both cases.

For the marker, I could post a Runnable to sbMe after setting the progress, but that fires only once. If the bar is resized later, for example when the card is re-measured, the marker would be stale again. I could also register a global layout listener on the view tree, but that needs another import and fires for every layout anywhere in the hierarchy. A View.OnLayoutChangeListener on the two views the formula depends on, sbMe and llme, is narrower and needs nothing new beyond the View import already present. I keep one listener instance as a field and attach it in setLayout right where each view is looked up. Every recreated view then gets it as well.

The listener calls a new placeMeMarker only when left or right changes, which covers both a moved and a resized view. It ignores vertical-only changes, because the formula uses only horizontal values. There is no feedback loop. placeMeMarker calls llme.setX, which changes the translation rather than the layout bounds, so it does not trigger another onLayoutChange on llme with different left or right.

placeMeMarker holds the same arithmetic that ends setData today, with its worked example comment kept intact, and adds two early returns. The first applies when ChallengeData is null. Before any reply the listener already fires on the first layout, and without this check it would drag the marker to the zero-progress position, whereas today the marker simply stays where the layout put it until data arrives. The second applies when sbMe.getWidth() is 0. That is exactly the broken case above, and the listener will call back once the bar has a size. setData now ends by calling placeMeMarker. If the views are already laid out, as they are when a reply arrives for a page already on screen, the marker is placed immediately, just as before.

One edge remains: sbMe may be laid out while llme still has width 0. In that case the marker is placed half a marker too far right. llme's own layout then changes its right edge, the listener fires again, and the position is corrected. That is why I attach the listener to llme as well as to sbMe.

While reworking setData so it can run repeatedly and cleanly, I also remove its duplicated ordinal code. The member loop and the "me" row each carry the same four-branch endsWith chain. I move it into a static toOrdinal helper with the existing comment about "21", "11", "112" and "23", so both rows use one definition and a future change to the wording cannot drift between them. The results do not change. "12" still becomes "12th" because it ends with "12", "22" still becomes "22nd", and "3" still becomes "3rd".

Likewise I move the body of the member loop into a createMemberRow method that inflates and fills one row and returns it. The loop then reads as one line per member. The row keeps the same inflation with a null parent, the same CommonImageTarget and placeholder set before the download, the same nickname, and the same rule that a step count of exactly "0" shows as "-". I collapse the two branches that looked up tvSteps separately into one lookup with a conditional expression. The text set is identical in both cases.

The rest of setData is unchanged: the JoinState check, the title, the symbol, the date range, the get(0) for the current user, the nickname with the "me" label, and the progress computation including the pinning of rank 1 to 0 and of a rank equal to the member count to 100. The comment that the member list must contain at least one entry still holds. I do not add a guard there, because an empty list is a separate question from redrawing.

Comments need updating so they stay true. The class header gains a sentence saying the last reply is kept and used to redraw a recreated view, and that the marker is placed again whenever the seek bar or the marker is laid out. The ChallengeData field comment notes that the value outlives the view. The new listener field and placeMeMarker document why they skip work before the first reply and before the bar has a width.

Nothing public changes. Both constructors, requestGetChallengeDashboad, onClick and the info request flow keep their signatures and behaviour. The adapter's constructor call and the activity's instanceof check are unaffected, and the server parameters are untouched.

A test should pin down two things. First, after a successful reply, destroying and recreating the fragment's view should leave the title, date range and member rows filled, with no duplicated rows in llMember. Second, with data applied before the first layout pass, after layout llme's x should equal the formula's value for the laid-out widths and not 0. For a mid-rank user, such as rank 3 of 5 with progress 50, the marker must not end up at the first-place position. A rank-1 user should still end at the left end, and a rank equal to the member count at the right end.

@@ -4,8 +4,10 @@
  * shown until requestGetChallengeDashboad posts to the server; its main-thread handler passes the
  * reply to GetChallengeDashboadSuccess, which parses ChallengeData and calls setData. setLayout
  * runs in onCreateView and must come before setData, because setData writes into the views it
- * finds. Tapping llarea calls requestGetChallengeInfo, which opens the complete or playing screen
- * depending on the join state in the reply.
+ * finds. The last parsed reply is kept, so onCreateView redraws a recreated view from it, and the
+ * "me" marker is placed again whenever the seek bar or the marker is laid out. Tapping llarea
+ * calls requestGetChallengeInfo, which opens the complete or playing screen depending on the join
+ * state in the reply.
  */
 package jalveno.inbody2014.inbody.ui.maindash;
 
@@ -64,9 +66,23 @@
 	private ArrayList<ChallengeChallengeInfoVO> myChallenge;
 	/**
 	 * Stays null until the dashboard reply is parsed, and setData reads it without a check, so
-	 * setData may only run after a successful reply.
+	 * setData may only run after a successful reply. It outlives the fragment's view, so
+	 * onCreateView uses it to redraw a recreated view.
 	 */
 	private ChallengeInfoDashboardVO ChallengeData;
+	/**
+	 * Places the "me" marker again whenever the seek bar or the marker changes its horizontal
+	 * bounds, so the marker follows the bar once it has a real width.
+	 */
+	private final View.OnLayoutChangeListener markerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (left != oldLeft || right != oldRight) {
+				placeMeMarker();
+			}
+		}
+	};
 	private LayoutInflater mInflater;
 	private Dialog progressDialog;
 	private int position = 0;
@@ -116,6 +132,11 @@
 		mInflater = inflater;
 		BaseSetTitle.inFragment(this);
 		setLayout(v);
+		// The fragment can outlive its view in the pager; redraw from the last reply so a
+		// recreated page does not come back empty.
+		if (ChallengeData != null) {
+			setData();
+		}
 		return v;
 	}
 
@@ -134,6 +155,7 @@
 
 		llme = v.findViewById(R.id.llme);
 		llme.setOnClickListener(this);
+		llme.addOnLayoutChangeListener(markerLayoutListener);
 		llarea = v.findViewById(R.id.llarea);
 		llarea.setOnClickListener(this);
 		tvRanking = v.findViewById(R.id.tvRanking);
@@ -142,6 +164,7 @@
 		tvNickName = v.findViewById(R.id.tvNickName);
 		tvSteps = v.findViewById(R.id.tvSteps);
 		sbMe = v.findViewById(R.id.sbMe);
+		sbMe.addOnLayoutChangeListener(markerLayoutListener);
 		// the seek bar only displays the rank position, so touches are swallowed
 		sbMe.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -181,58 +204,18 @@
 		String duration = String.format(mContext.getResources().getString(R.string.bodykeychallengeapp_challenge_ui_maindash_dday), ChallengeData.getStartDuration(),  ChallengeData.getEndDuration());
 		tvDday.setText(duration);
 
-        // Clearing first keeps repeated dashboard replies from stacking duplicate member rows.
+        // Clearing first keeps repeated dashboard replies, and redraws of a recreated view, from
+        // stacking duplicate member rows.
         this.llMember.removeAllViews();
         ArrayList<ChallengeInfoMemberVO> member = ChallengeData.getMemberList();
         // the first entry is the current user, shown separately below
         for(int i = 1 ; i < member.size() ; i++){
-            ChallengeInfoMemberVO vo = member.get(i);
-            View v = mInflater.inflate(R.layout.layout_bodykeychallengeapp_challenge_ui_maindash_maindash_adapter_community_member,null);
-            ImageViewWithTarget profileImage = v.findViewById(R.id.ivProfile);
-            profileImage.setTarget(new CommonImageTarget(mContext, profileImage));
-            profileImage.setImageResource(R.drawable.image_t_default_no_image);
-            Util.setDownloadImgWithTarget(mContext,vo.getProfileImage(),profileImage.getTarget(),R.drawable.image_t_default_no_image);
-            TextView nickname = v.findViewById(R.id.tvNickName);
-            nickname.setText(vo.getNickName());
-            // A step count of exactly "0" is shown as "-" rather than as a number.
-            if("0".equals(vo.getSteps())) {
-                TextView steps = v.findViewById(R.id.tvSteps);
-                steps.setText("-");
-            } else {
-                TextView steps = v.findViewById(R.id.tvSteps);
-                steps.setText(vo.getSteps());
-            }
-            String rainkingTmp = vo.getRanking();
-            String ranking = "";
-            // The suffix follows English ordinals by string ending: "21" becomes "21st", "11"
-            // becomes "11th", "112" becomes "112th", and "23" becomes "23rd".
-            if (rainkingTmp.endsWith("1") && !rainkingTmp.endsWith("11")) {
-                ranking = rainkingTmp + "st";
-            } else if (rainkingTmp.endsWith("2") && !rainkingTmp.endsWith("12")){
-                ranking = rainkingTmp + "nd";
-            } else if (rainkingTmp.endsWith("3") && !rainkingTmp.endsWith("13")){
-                ranking = rainkingTmp + "rd";
-            } else {
-                ranking = rainkingTmp + "th";
-            }
-            TextView rank_tv = v.findViewById(R.id.tv_rank);
-            rank_tv.setText(ranking);
-            llMember.addView(v);
+            llMember.addView(createMemberRow(member.get(i)));
         }
 
 		// The member list must contain at least one entry, or get(0) throws.
 		ChallengeInfoMemberVO data = ChallengeData.getMemberList().get(0);
-		String rainkingTmp = data.getRanking();
-		String ranking = "";
-		if (rainkingTmp.endsWith("1") && !rainkingTmp.endsWith("11")) {
-			ranking = rainkingTmp + "st";
-		} else if (rainkingTmp.endsWith("2") && !rainkingTmp.endsWith("12")){
-			ranking = rainkingTmp + "nd";
-		} else if (rainkingTmp.endsWith("3") && !rainkingTmp.endsWith("13")){
-			ranking = rainkingTmp + "rd";
-		} else {
-			ranking = rainkingTmp + "th";
-		}
+		String ranking = toOrdinal(data.getRanking());
 
 		ivProfile.setImageResource(R.drawable.image_t_default_no_image);
 		Util.setDownloadImgWithTarget(mContext,data.getProfileImage(),ivProfile.getTarget(),R.drawable.image_t_default_no_image);
@@ -256,14 +239,59 @@
         sbMe.setProgress(progress);
         pbMe.setProgress(progress);
 
-        // place the "me" marker centered above the seek bar thumb
-        int wbProgress = sbMe.getPaddingLeft() + sbMe.getPaddingRight();
-        // Example: left 0, padding 20 on each side, width 400 and progress 50 of 100 give
-        // (400-40)*50/100 + 20 = 200. With llme 60 wide, the marker lands at x = 170.
-        int trackOriginX = sbMe.getLeft() + sbMe.getPaddingLeft();
-        int wbProgressX = (sbMe.getWidth() - wbProgress) * sbMe.getProgress() / sbMe.getMax() + trackOriginX;
-        wbProgressX -= llme.getWidth()/2;
+        placeMeMarker();
+	}
+
+	/**
+	 * Centers the "me" marker above the seek bar thumb. Before the first reply the marker stays
+	 * where the layout put it. While the seek bar still has width 0 it has not been laid out, so
+	 * placing is left to markerLayoutListener, which calls this again once the bar has a size.
+	 */
+	private void placeMeMarker(){
+		if (ChallengeData == null || sbMe.getWidth() == 0) {
+			return;
+		}
+		int wbProgress = sbMe.getPaddingLeft() + sbMe.getPaddingRight();
+		// Example: left 0, padding 20 on each side, width 400 and progress 50 of 100 give
+		// (400-40)*50/100 + 20 = 200. With llme 60 wide, the marker lands at x = 170.
+		int trackOriginX = sbMe.getLeft() + sbMe.getPaddingLeft();
+		int wbProgressX = (sbMe.getWidth() - wbProgress) * sbMe.getProgress() / sbMe.getMax() + trackOriginX;
+		wbProgressX -= llme.getWidth()/2;
 		llme.setX(wbProgressX);
+	}
+
+	/**
+	 * Inflates one llMember row for another member: profile image, nickname, steps and ordinal
+	 * rank. A step count of exactly "0" is shown as "-" rather than as a number.
+	 */
+	private View createMemberRow(ChallengeInfoMemberVO vo){
+		View v = mInflater.inflate(R.layout.layout_bodykeychallengeapp_challenge_ui_maindash_maindash_adapter_community_member,null);
+		ImageViewWithTarget profileImage = v.findViewById(R.id.ivProfile);
+		profileImage.setTarget(new CommonImageTarget(mContext, profileImage));
+		profileImage.setImageResource(R.drawable.image_t_default_no_image);
+		Util.setDownloadImgWithTarget(mContext,vo.getProfileImage(),profileImage.getTarget(),R.drawable.image_t_default_no_image);
+		TextView nickname = v.findViewById(R.id.tvNickName);
+		nickname.setText(vo.getNickName());
+		TextView steps = v.findViewById(R.id.tvSteps);
+		steps.setText("0".equals(vo.getSteps()) ? "-" : vo.getSteps());
+		TextView rank_tv = v.findViewById(R.id.tv_rank);
+		rank_tv.setText(toOrdinal(vo.getRanking()));
+		return v;
+	}
+
+	/**
+	 * The suffix follows English ordinals by string ending: "21" becomes "21st", "11" becomes
+	 * "11th", "112" becomes "112th", and "23" becomes "23rd".
+	 */
+	private static String toOrdinal(String rank){
+		if (rank.endsWith("1") && !rank.endsWith("11")) {
+			return rank + "st";
+		} else if (rank.endsWith("2") && !rank.endsWith("12")){
+			return rank + "nd";
+		} else if (rank.endsWith("3") && !rank.endsWith("13")){
+			return rank + "rd";
+		}
+		return rank + "th";
 	}
 	
 	@Override
